Binding a widget tile does more view work than it needs to. When a tile receives a different widget, the new view's size is updated twice in a row. When a rebind yields the view the tile already shows, that view is still taken out of the tile and put back, which detaches and reattaches its whole hierarchy. Tiles are bound while the list scrolls, so this cost falls where dropped frames show. Each bind should update the size once, and a view already in its tile should stay there. Displayed widgets and their sizes must not change.

setItem is the hot path here. IconItem casts the holder to AnchoredWidget and calls setItem with its widget item, and that probably happens every time the list binds the tile. Whatever setItem does is therefore paid during scrolling, and the views involved can be heavy, because a launcher widget can carry a deep hierarchy of its own. I look for work that the current lines repeat without gaining anything, and I find two clear cases and one small one.

The first case is the size update. When the key or the widget id changes after layout, setItem calls bindItem, which calls item.updateSize on the new view with the force flag set to true. Control then returns to setItem, which enters its own laidOut block, finds the same view in attachedView and calls updateSize again with the same item and the same itemView. Nothing relevant to the size has changed between the two calls, and the first one was already forced.

Take a tile that shows widget id 7 with resize mode 1 and then receives widget id 8, also with mode 1. Today bindItem calls updateSize with true, and setItem follows with a second call whose flag is false, because lastIndex is already 1. If the new item has mode 2 instead, both calls carry true, so a full size update runs twice. With the new lines, both inputs give exactly one call, and its flag is true.

The second case is the swap in bindItem. It removes the previous view before it asks the host for the next one, so it cannot know whether the two are the same object. createWidgetView returns an ItemView or null, and bindItem already handles a returned view that has a parent, which suggests that the host can return an existing view. If refresh gets the attached view back, today's sequence is removeView, createWidgetView, updateSize and addView for one unchanged child. That detaches and reattaches the subtree and requests layout for no visible result.

My fix is to ask for the view first and decide afterwards. The previous view is removed only if it is a different object from the new one, and the new view is moved only if its parent is not already itemView. For the refresh example, what remains is createWidgetView followed by one forced updateSize. For two different views the outcome is the same as today: the old view leaves the tile, the new one is sized, taken from any other parent and added.

The parent check matters more than a comparison with attachedView would. A view that this tile bound earlier may since have been moved into another tile, because bindItem takes a view away from whatever parent it has. attachedView would then still point to that view although it is no longer a child here. If I skipped addView merely because the new view equals attachedView, the tile would stay empty. Checking nev.parent against itemView covers this case, and the view moves back as it does now.

For the size update I have to choose which of the two calls to keep. I keep the one in bindItem, because refresh also goes through bindItem and already depends on that call alone. The call in setItem becomes the branch for a tile that keeps its view. It still runs for a repeated item, with the flag false for an unchanged mode and true for a changed one. I do not skip the unforced call, since the tile may have changed its dimensions and only updateSize can judge that.

The small case is the comparison itself. If setItem receives the object that is already in currentItem, reading its key and widget id twice can only compare the object with itself, so an identity check can come first. This does not hide a changed resize mode on the same object, because lastIndex holds the earlier mode as a separate value. The closing block also simplifies: assigning the mode unconditionally leaves lastIndex with the same value as the guarded assignment. A null lastIndex differs from any mode, so the force condition no longer needs its own null test.

Before the first layout nothing changes. setItem records the item and its mode, neither branch touches a view, and the posted callback binds later. If createWidgetView returns null, the previous view is still removed and attachedView becomes null, so a later setItem with the same item has nothing to size. A failing addView is still reported through ErrorLogger.

One ordering difference remains: createWidgetView now runs while the previous view is still in the tile. It receives this holder as an argument, so I have to check that it does not expect an empty itemView. It probably does not, since bindItem already accepts returned views that have a parent. Updating the size of an attached view is not new either, because setItem does that today. The comments that say each bind swaps views and describe when the force flag is true have to be corrected as well.

A test should use a fake item that counts updateSize calls and records the flag. Changing the widget id after layout must give one call with true, repeating the item one call with false, and changing only the mode one call with true. A second group should cover the child views: a refresh that returns the same view must cause no detach, a different view must replace the old one, and a view that has moved to another tile must come back on refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts one launcher widget's view inside a list tile's FrameLayout and keeps it matched to the
  * item the tile is given. setItem records the item, but no view is bound until the posted
- * first-layout callback runs. After that, setItem and refresh rebind through bindItem. Each bind
- * swaps out the previously attached view.
+ * first-layout callback runs. After that, setItem and refresh rebind through bindItem. A bind
+ * swaps out the previously attached view only when the host returns a different one; a view that
+ * is already in the tile stays attached. Binding happens while the list scrolls, so each setItem
+ * or refresh updates the size of the view at most once.
  */
 package dralalio.launcher.widget
 
@@ -23,10 +25,15 @@
 
     private var laidOut: Boolean = false
     /**
-     * Last resize mode passed in; null until the first setItem, which forces a full size update.
+     * Last resize mode passed in; null until the first setItem. While the attached view is kept,
+     * a full size update is forced only when the mode differs from this one.
      */
     private var lastIndex: Int? = null
     private var currentItem: LauncherWidgetItem? = null
+    /**
+     * View of the last bind. Another tile may have taken it since, so only its parent tells whether
+     * it is still in this tile.
+     */
     private var attachedView: ItemView? = null
 
     init {
@@ -49,19 +56,23 @@
 
     private fun bindItem(item: LauncherWidgetItem) {
         val wip = attachedView
-        if (wip != null) {
+        // Requested before anything is removed, since the host may return the attached view again.
+        val nev = host.widgets2.createWidgetView(item, this)
+        if (wip != null && wip !== nev) {
             (itemView as FrameLayout).removeView(wip)
         }
-        val nev = host.widgets2.createWidgetView(item, this)
         if (nev != null) {
             if (laidOut) {
                 item.updateSize(itemView, nev, true)
             }
-            (nev.parent as? ViewGroup)?.removeView(nev)
-            try {
-                (itemView as ViewGroup).addView(nev)
-            } catch (e: Exception) {
-                ErrorLogger.reportError(e)
+            // Removing and re-adding a view that is already here would only detach its hierarchy.
+            if (nev.parent !== itemView) {
+                (nev.parent as? ViewGroup)?.removeView(nev)
+                try {
+                    (itemView as ViewGroup).addView(nev)
+                } catch (e: Exception) {
+                    ErrorLogger.reportError(e)
+                }
             }
         }
         // Stored even when null, so the next bind has nothing to remove.
@@ -72,25 +83,30 @@
         val old = currentItem
         // Rebind only when the key changes; the same key keeps the attached view.
         // The key is the app's package, so another widget of the same app is told by its widget id.
-        if (old?.getKey() != item.getKey() || old?.getWidgetId() != item.getWidgetId()) {
+        // The same item object needs no comparison at all.
+        if (old !== item &&
+            (old?.getKey() != item.getKey() || old?.getWidgetId() != item.getWidgetId())
+        ) {
             currentItem = item
             if (laidOut) {
+                // Forces a size update of the new view itself, so none follows here.
                 bindItem(item)
             }
-        }
-        if (laidOut) {
+        } else if (laidOut) {
             val view = attachedView
             if (view != null) {
-                // The force flag is true on the first call or when the resize mode changes, e.g.
+                // The view is kept. The force flag is true when the resize mode changes, e.g.
                 // from 1 to 2, and false when the mode repeats.
-                item.updateSize(itemView, view, lastIndex == null || item.getResizeMode() != lastIndex)
+                item.updateSize(itemView, view, item.getResizeMode() != lastIndex)
             }
         }
-        if (lastIndex == null || lastIndex != item.getResizeMode()) {
-            lastIndex = item.getResizeMode()
-        }
+        lastIndex = item.getResizeMode()
     }
 
+    /**
+     * Binds the current item again and forces a size update. If the host returns the view that is
+     * already in the tile, the view is sized in place and not detached.
+     */
     fun refresh() {
         // Before first layout the posted callback will bind currentItem, so an early refresh does
         // nothing.
